When the backup report test waits for a screen to fill its list, an interrupt does not stop the wait. Polling goes on without any pause until the full 15 seconds are up, and the test then reports a plain "timed out" that hides the interrupt. The same two words appear whichever of the two screens failed to load. An interrupted wait should fail promptly, say that it was interrupted and leave the thread's interrupt status set. A timeout should say what was awaited and for how long. Tests should cover both outcomes; the 15 second limit on the screens stays.

The weak spot is waitFor, the helper that both screen checks lean on. It asks done, compares the clock with a deadline 15000 ms away, idles the main looper and sleeps 20 ms. When the sleep is interrupted, the catch block sets the interrupt flag again and falls back into the loop. Its own comment describes this as restoring the interrupt and polling on.

Restoring the flag is right in itself, but combined with carrying on it defeats the sleep. Thread.sleep throws as soon as it is entered with the flag set, and clears the flag as it throws. The catch block then sets it again, so the next turn's sleep throws at once too. From the first interrupt onwards the 20 ms pause is gone and the loop spins, calling done and idling the looper as fast as it can.

Take a condition that never becomes true and a thread interrupted before the wait begins. Under the present lines the first sleep throws, and so does every later one. The loop runs hot until the clock passes the deadline, some 15 seconds on, and the failure reads "timed out". Nothing in it says that an interrupt took place. Whoever reads the result looks for a slow screen or a slow server, when the real cause is that something asked the thread to stop.

The message is thin even without an interrupt. There are two waits, one for the adapter of the expandable list of days and one for the adapter of the list in the day's report, and both end in the same "timed out". The stack trace does give a line number, but the text of the failure should be enough to tell which screen stayed empty. Both faults concern how a wait ends and what it tells the reader, so I treat them together.

For the interrupt I keep the call that restores the flag and throw an AssertionError straight after it, with the InterruptedException as its cause. The same input now gives one check of the condition, one sleep that throws at once, and a failure reading "interrupted while waiting for" followed by the description. The flag stays set, so whatever runs the test can still see the request to stop.

There are two other ways out that I decide against. One is to swallow the interrupt and leave the flag clear, which would bring the 20 ms pause back, but it loses a request that somebody made on purpose. The other is to declare InterruptedException on waitFor and let it travel up. That would force a throws clause on the report test, and the exception alone would not say which wait was cut short. An assertion failure with a cause carries both facts and leaves the test's signature alone.

The description becomes a required first argument, not an optional one, so a later wait cannot fall back to a bare message. The two callers pass "the list of report days" and "the rows of the day's report". The helper is private, so these calls are the only ones that need to follow. The wording is for people only and nothing else in the report test depends on it.

The time limit also has to be open to choice, because a test of the timeout should not take 15 seconds itself. I put the loop in a form that takes the limit in milliseconds and keep a shorter form that passes 15000. Both screen checks use the shorter form, so they have the same patience as today. The limit also goes into the message: a wait given 50 ms on a condition that never holds ends with "timed out after 50 ms waiting for a condition that never holds", where today it could only say "timed out".

The order inside the loop matters for the edge cases, and I leave it alone. The condition is asked before the deadline is compared and before the sleep, so a wait whose condition already holds returns without noticing a pending interrupt. That seems right, since nothing was cut short. If a callback makes the condition true during the looper's idle turn and the sleep right after it is interrupted, the wait fails all the same. I accept that, because the thread has been asked to stop, and a second look at the condition inside the catch block would blur a simple rule.

Two tests pin this down. The interrupt test sets the flag on its own thread, waits on a condition that counts its calls and returns false, and expects exactly one call, the full message, an InterruptedException as cause and the flag still set. The count is the important part: it tells a prompt end from a spin without measuring time, which would be fragile on a busy machine. Run against the present loop, the same scenario would give a very large count.

That test must not leave its own interrupt behind, or a later test on the same thread could fail for no reason of its own. It therefore reads the status with Thread.interrupted() in a finally block, which returns the flag and clears it in one step, and asserts on the saved value afterwards. The timeout test needs no such care. It waits 50 ms and compares the whole message, limit and description included. Both catch AssertionError by hand, because I have not checked that the JUnit version in use offers assertThrows.

The comments have to follow. The one on waitFor says that polling goes on after an interrupt, which stops being true, so it now explains why the wait ends there. The opening comment mentions waitFor only as a poller and gains a line on the two tests of how a wait ends. The screens' own assertions, on the today label, the single row and the photos count, keep their present form, so the report test checks as much as before and only explains itself better when a wait goes wrong.

@@ -4,11 +4,14 @@
  * whose first group must carry today's label; clicking that group starts BackupReportActivity,
  * built here from the captured intent, which must show one row naming the photos type with the
  * count. signIn sets up a new account, Wi-Fi and the server address first, and waitFor polls
- * because both screens fill their adapters later.
+ * because both screens fill their adapters later. Two further tests pin how a wait that cannot
+ * succeed ends: an interrupt stops it at once, and a timeout says what was awaited.
  */
 package com.dordero.android.idriveonline.backupreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,7 @@
         ExpandableListView days = main.findViewById(R.id.ListView_backupReport);
         // The adapter is set only once the days have loaded, so its presence means the list is
         // ready.
-        waitFor(() -> days.getExpandableListAdapter() != null);
+        waitFor("the list of report days", () -> days.getExpandableListAdapter() != null);
         assertEquals(main.getString(R.string.today), days.getExpandableListAdapter().getGroup(0));
 
         // Clicking flat position 0, the first group, starts the day's report; Robolectric records
@@ -85,7 +88,7 @@
         assertEquals(BackupReportActivity.class.getName(), day.getComponent().getClassName());
         BackupReportActivity report = Robolectric.buildActivity(BackupReportActivity.class, day).setup().get();
         ListView rows = report.findViewById(R.id.listView1);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("the rows of the day's report", () -> rows.getAdapter() != null);
         assertEquals(1, rows.getAdapter().getCount());
         // getView builds the row straight from the adapter, so no layout pass is needed to read
         // its text.
@@ -93,21 +96,65 @@
         assertEquals(report.getString(R.string.report_type_photos) + " ( 3 )", item.getText().toString());
     }
 
+    @Test
+    public void anInterruptEndsTheWaitAtOnce() {
+        int[] checks = {0};
+        AssertionError failure = null;
+        boolean stillInterrupted;
+        Thread.currentThread().interrupt();
+        try {
+            waitFor("a condition that never holds", () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            // Reads the flag and clears it, so the interrupt does not leak into later tests.
+            stillInterrupted = Thread.interrupted();
+        }
+        assertNotNull("the wait must fail", failure);
+        assertEquals("interrupted while waiting for a condition that never holds", failure.getMessage());
+        assertTrue(failure.getCause() instanceof InterruptedException);
+        assertTrue("the interrupt must stay set", stillInterrupted);
+        // One check only: a loop that polled on would have asked again and again.
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void aTimedOutWaitSaysWhatItWaitedFor() {
+        String message = null;
+        try {
+            waitFor("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out after 50 ms waiting for a condition that never holds", message);
+    }
+
+    /** Waits for up to 15 seconds, the limit for a screen to fill its adapter. */
+    private static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, 15000, done);
+    }
+
     /**
-     * Checks done every 20 ms for up to 15 seconds, idling the main looper each turn so posted
-     * callbacks run, and fails on timeout; an interrupt is restored and polling goes on.
+     * Checks done every 20 ms for up to timeoutMillis, idling the main looper each turn so posted
+     * callbacks run, and fails on timeout with a message naming what was awaited. An interrupt is
+     * restored and fails the wait at once: with the flag set, every later sleep would throw
+     * straight away and the loop would spin until the deadline.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+    private static void waitFor(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
